The SKU service can only resolve one SKU code per call through getProductBySkuCode, and can only apply one image update per call through updateSkuImg. Callers that hold a list of codes, for example when validating a spreadsheet, or a list of image requests under one batch task, each write their own loop and their own handling of blanks and repeats. I want a way to resolve many codes at once, find out which ones do not exist, check a single code's existence, and apply a list of image updates for one task. Existing implementations must keep compiling unchanged.

Today the interface looks things up one record at a time. getProductBySkuCode takes one skuCode with a brandId and companyId and returns one SysDimSkuPo. updateSkuImg takes one UpdateDimSkuImgBO together with a SysBatchTaskPo and returns nothing. Nothing on the service answers the question callers working with SKU lists actually ask: which of these codes exist, and which do not. Nothing takes several image requests at once either.

Consider a caller holding the codes A1, A1, null and B2, where A1 has a record and B2 does not. Right now it has to call getProductBySkuCode four times, or dedupe first on its own. It also has to decide what the null means, and keep its own collection of hits and misses. Every caller that needs this would copy the same loop, and small differences could creep in: one trimming, one not, one reporting duplicates twice. With the new methods, getProductsBySkuCodes with that input calls getProductBySkuCode only twice, once for A1 and once for B2. It returns a map holding just A1 and its record. findMissingSkuCodes returns the list with B2 alone.

The main design question is whether to add abstract methods or default methods. Abstract methods would break every class that implements this interface until each one implements the new calls. The point of the task is that nothing else has to change. The file already imports java.util.Optional, so it targets Java 8 or later, and default methods are available. So every new method is a default method built only on getProductBySkuCode and updateSkuImg. An implementation that can do better, for example resolving all codes in a single query, can still override getProductsBySkuCodes later without touching callers.

I rule out changing getProductBySkuCode itself to take a list. Its name and signature are public, and other code relies on them. The new methods sit next to it and keep it as the single point of truth for what "this code exists for this brand and company" means. I also rule out building this on getProductByCodeList. That method returns a raw ResponseData and takes paging arguments, so extracting records would mean guessing at its payload.

For getProductsBySkuCodes I settle on these semantics. A null or empty collection returns Collections.emptyMap() straight away, without calling anything. A code that is null, or that is blank after trim, is skipped and never passed on. Repeated codes are filtered through a LinkedHashSet, so each distinct code is looked up once. The map is a LinkedHashMap, so its iteration order follows the order in which codes first appear. That order matters for callers that build error messages or rows from it. A code goes into the map only if getProductBySkuCode returns a non-null record. That rests on getProductBySkuCode probably returning null when nothing matches, which I still have to confirm in the implementation.

I deliberately do not trim the codes I pass on. The blank check uses trim(), but " A1" is looked up as " A1". Silently normalising would give a different answer from calling getProductBySkuCode directly, and the two should agree. If trimming is wanted, it belongs in the implementation of the single lookup, so it applies everywhere.

findMissingSkuCodes is the inverse view. It resolves through getProductsBySkuCodes and then walks the input again. It collects, into another LinkedHashSet, every non-blank code the map does not contain. It returns an ArrayList copy, so the result is a plain mutable list in first-seen order without repeats. Null and blank codes are not reported as missing: they were never valid codes to begin with, and listing "null" as a missing SKU would be misleading. A null or empty input returns Collections.emptyList() without any lookup. The returned empty list is immutable, which is worth noting but consistent with the empty map in the sibling method.

existsSkuCode is the single-code version of the same check. A null or blank code gives false without a lookup. Otherwise it is simply getProductBySkuCode(...) != null. It is small, but it gives callers one place where the blank rule lives, instead of repeating it.

updateSkuImgList covers the image side. It takes a list of UpdateDimSkuImgBO and one SysBatchTaskPo and calls updateSkuImg for each non-null request, in list order, all against the same task record. It returns the number of requests passed on. A null or empty list returns 0 and does nothing. Null entries are skipped and not counted. I do not catch exceptions: if updateSkuImg throws on the third request, the first two are already applied, the exception propagates, and no count is returned. I document that in the Javadoc, because swallowing errors here would hide failures from whatever drives the batch task. A caller that wants per-item tolerance can still loop itself.

The existing comment on updateSkuImg only says it links the update to a SysBatchTaskPo. I extend it to point at the list form. The file's header comment lists what the service covers, so it needs to mention the bulk lookups and the list form of the image update, and that these are defaults built on the single-record calls. Otherwise that summary becomes incomplete.

The imports grow to cover ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set alongside the existing List and Optional. These are all standard library. I accept Collection rather than List for the code lookups because callers probably hold sets as often as lists. I keep List for the image requests, since order of application matters there.

Nothing existing changes. Every current method keeps its signature and behaviour. Implementations compile as they are, because all additions carry bodies. One edge to keep in mind: if some implementation already declares a method with one of these names and a clashing return type, compilation would fail. I expect that is unlikely but will check the implementing classes.

A test should pin down several behaviours: the example above gives exactly two lookups, a map with only A1, and a missing list with only B2; null and blank codes are neither looked up nor reported; the map and the missing list preserve first-seen order; existsSkuCode returns false for blank input without calling the lookup. For the image list, it should check that null entries are skipped and not counted, that an empty list returns 0, and that an exception from the second request leaves the first applied and propagates.

@@ -1,8 +1,10 @@
 /*
  * Declares the SKU dimension service. It covers paged and unpaged SKU queries, category, spec,
  * property and extension lookups, single-record add and update, Excel imports and exports keyed by
- * a String, product-code search and import, and image updates tied to a batch task. Some methods
- * return ResponseData and others return bare values.
+ * a String, product-code search and import, bulk SKU-code lookups, and image updates tied to a
+ * batch task, singly or as a list. Some methods return ResponseData and others return bare values.
+ * The bulk lookups and the list form of the image update are default methods built on the
+ * single-record calls.
  */
 package com.quatatec.centerstageservice.interfaces;
 
@@ -28,8 +30,15 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public interface SysDimSkuService {
     /**
@@ -99,6 +108,58 @@
     public SysDimSkuPo getProductBySkuCode(String skuCode, Long brandId, Long companyId);
 
     /**
+     * Resolves several SKU codes for one brand and company in a single call. Null and blank codes
+     * are skipped and repeated codes are looked up once. The map keeps the order in which codes
+     * first appear and holds only the codes for which getProductBySkuCode returned a record.
+     */
+    default Map<String, SysDimSkuPo> getProductsBySkuCodes(Collection<String> skuCodes, Long brandId, Long companyId) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, SysDimSkuPo> result = new LinkedHashMap<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            if (skuCode == null || skuCode.trim().isEmpty() || !seen.add(skuCode)) {
+                continue;
+            }
+            SysDimSkuPo sysDimSkuPo = getProductBySkuCode(skuCode, brandId, companyId);
+            if (sysDimSkuPo != null) {
+                result.put(skuCode, sysDimSkuPo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes that getProductsBySkuCodes could not resolve, in first-seen order and
+     * without repeats. Null and blank codes are not reported.
+     */
+    default List<String> findMissingSkuCodes(Collection<String> skuCodes, Long brandId, Long companyId) {
+        if (skuCodes == null || skuCodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, SysDimSkuPo> found = getProductsBySkuCodes(skuCodes, brandId, companyId);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String skuCode : skuCodes) {
+            if (skuCode != null && !skuCode.trim().isEmpty() && !found.containsKey(skuCode)) {
+                missing.add(skuCode);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * True when getProductBySkuCode returns a record for the code; a null or blank code is never
+     * looked up and gives false.
+     */
+    default boolean existsSkuCode(String skuCode, Long brandId, Long companyId) {
+        if (skuCode == null || skuCode.trim().isEmpty()) {
+            return false;
+        }
+        return getProductBySkuCode(skuCode, brandId, companyId) != null;
+    }
+
+    /**
      * Returns a Long, while updateDimSkuById reports a boolean.
      */
     Long addDimSku(SysDimSkuPo sysDimSkuPo);
@@ -136,7 +197,28 @@
 
     /**
      * Takes the batch-task record along with the request, which links the image update to a
-     * SysBatchTaskPo.
+     * SysBatchTaskPo. updateSkuImgList applies several requests against the same task.
      */
     public void updateSkuImg(UpdateDimSkuImgBO req, SysBatchTaskPo sysBatchTaskPo);
+
+    /**
+     * Applies each non-null request through updateSkuImg, in list order, against the same
+     * SysBatchTaskPo, and returns how many requests were passed on. A null or empty list does
+     * nothing and returns 0. An exception from updateSkuImg stops the loop and propagates, so the
+     * requests before it have already been applied.
+     */
+    default int updateSkuImgList(List<UpdateDimSkuImgBO> reqs, SysBatchTaskPo sysBatchTaskPo) {
+        if (reqs == null || reqs.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (UpdateDimSkuImgBO req : reqs) {
+            if (req == null) {
+                continue;
+            }
+            updateSkuImg(req, sysBatchTaskPo);
+            applied++;
+        }
+        return applied;
+    }
 }
